The weather banner view can only be filled once. Each call to populate appends another subpod layout and, when there are single-name pod states, another footer of pod state buttons, so refreshing a banner in place (for example after a pod state is chosen) stacks duplicate images and button rows with clashing button ids. A refresh that no longer has any single-name states also leaves the old footer behind. The view should be safe to populate again: the new banner replaces the old content at the same position, the footer is rebuilt or dropped as needed, and callers can empty the view for reuse.

Right now populate stores the banner, creates a LayoutInflater, sets the title text, and decides whether any pod state has exactly one name. It then calls populatebannerpod, which inflates R.layout.weatherbanner_subpod and appends it with addView. If the flag is set, it calls populateBannerFooter, which inflates R.layout.pod_footer, fills its FlowLayout with one button per single-name state and appends that footer too. Nothing remembers what was added, and nothing is ever removed.

So a first call works, but a second call on the same view goes wrong. The title is set again, which is harmless because the title view belongs to the layout. But a second subpod is appended below the first footer, and a second footer after it. Take a banner with three single-name pod states populated twice. Today the view's added children are subpod, footer, subpod, footer, and both footers hold buttons with ids 50, 51 and 52. Now there are two views each for ids 50 to 52 inside one LinearLayout, and any later findViewById on those ids finds the first, stale button.

The second case is a refresh whose new banner has no single-name states. Today the flag stays false, so no new footer is built, but the old footer is never removed either. The view ends up as old subpod, old footer, new subpod. The user still sees buttons that belong to the previous banner's states, and their tags still point at the previous WAPodState objects.

Banners are refreshed in place when a pod state is chosen, which is why each button carries the progress bar in its PodStateButtonData. So repopulating is a real path, not a hypothetical one. The fix belongs in this view, because only this view knows which children it added itself and which came from the layout. The title and the progress bar come from the layout and must stay. The subpod and footer come from populate and must be replaced.

I considered the simplest approach of calling removeAllViews at the top of populate. It fails: the title TextView and the weather_podstate_progressbar are children of this LinearLayout, found by findViewById on this, so wiping all children would destroy them. The next lines would then dereference a null title view. So I keep references to exactly what populate adds: two new fields, subpodLayout and optionsFooter, both null until the first call.

For the subpod, I inflate a fresh layout each time rather than re-populating the old WeatherBannerSubpodView. Whether that view tolerates a second populate call still has to be checked, and a fresh inflate keeps the first-call path identical to today. To keep the order stable, I replace the old subpod at its own index when it is still attached. If there is no attached subpod but a footer exists, I insert at the footer's index so the image still comes before the buttons. Otherwise I append as before. On the first call subpodLayout is null and optionsFooter is null, so the result is a plain addView, just like today.

For the footer, I reuse the inflated footer across calls rather than inflating a new one. On a reused footer I clear the FlowLayout with removeAllViews before adding the new buttons, and I skip the addView so it keeps its place after the subpod. On the first call the frame is not cleared, so whatever pod_footer declares stays exactly as today. Because the old buttons are gone before the new ones are added, restarting buttonID at 50 on every call no longer produces duplicate ids. The comment on the id scheme needs to say the numbering restarts per call.

When the new banner has no single-name states, populate now calls a small removeBannerFooter helper, which removes and forgets the footer if there is one. The same helper serves a public clear method. Clear removes the subpod and footer this view added, forgets the banner, and leaves the layout's title and progress bar alone. The title text itself stays as it was until the next populate, and I say so in clear's javadoc wording by only promising to remove the subpod and footer. That gives QueryResultAdapter, or any future holder that reuses views, a way to empty the banner without knowing its internals.

The inflater is now created only when it is still null. That is a small saving, but it also keeps the comment honest: the helpers still depend on populate having run at least once. The header comment and populate's javadoc need updating to say that populate can run repeatedly, that the subpod is swapped in place, and that the footer is reused, rebuilt or removed. The old inline comment claiming the footer is always appended after the subpod becomes "a new footer is appended; a reused one keeps its place".

Edge cases. If the pod states array is empty, the flag stays false. On a first call that means nothing extra happens and removeBannerFooter is a no-op. On a later call it drops the previous footer. If someone detaches the stored subpod from outside, indexOfChild returns -1 and I fall back to the footer's position or to appending, so nothing crashes. The progress bar is still looked up once per footer build and shared by all button tags, unchanged. Calling clear before any populate is safe, because both fields are null and removeBannerFooter checks its field.

Callers keep working. QueryResultAdapter inflates R.layout.weatherbanner and calls populate once, and that single call produces the same children in the same order as today: subpod, then footer when some state has one name. QueryResultView only tests instanceof WeatherBannerView, which is unaffected. No names other files use are changed.

A test should pin down three things. First, populate twice with a banner of three single-name states: the child count grows by exactly two over the layout's own children, and exactly one view each carries ids 50, 51 and 52. Second, populate with that banner and then with one whose states all have two names: the footer is gone and only one subpod remains, at the position the first subpod had. Third, clear after a populate: only the layout's title and progress bar remain, and a following populate rebuilds both parts in order.

@@ -1,10 +1,12 @@
 /*
  * Builds a weather banner: it sets the title text from a translation of the banner's title,
  * inflates a subpod layout whose WeatherBannerSubpodView shows the banner image, and then appends
- * a footer of pod state buttons. The footer is added only when some pod state has exactly one
+ * a footer of pod state buttons. The footer is shown only when some pod state has exactly one
  * name. populate must run first, since it sets the banner and the inflater that both private
- * helpers use. The title view and the progress bar are looked up among this view's existing
- * children, so the layout must already contain them.
+ * helpers use. populate may run again on the same view: the subpod is replaced in place and the
+ * footer is reused, rebuilt or removed, so nothing is appended twice. clear removes both again.
+ * The title view and the progress bar are looked up among this view's existing children, so the
+ * layout must already contain them, and they are never removed.
  */
 package com.fenvetra.android.alpha.view;
 
@@ -34,6 +36,10 @@
 	Logger logger = Logger.getLogger("com.fenvetra.android.alpha.view.WeatherBannerView");
 	private View activityMeter = null;
 	private LayoutInflater inflater;
+	// The subpod and footer added by the last populate call, kept so a later call can replace
+	// them instead of appending a second copy, and so clear can remove them.
+	private View subpodLayout = null;
+	private LinearLayout optionsFooter = null;
 	private WolframAlphaApplication app = WolframAlphaApplication.getApplication();
 
 	/**
@@ -47,14 +53,16 @@
 	}
 
 	/**
-	 * Populate the WeatherBannerView
+	 * Populate the WeatherBannerView. May be called more than once; each call replaces the
+	 * subpod and pod state footer left by the previous one.
 	 * @param banner {@link WABanner} object from which view is to be populated
 	 */
 	public void populate(WABanner banner) {
 		this.banner = banner;
-		// The inflater is created here rather than in the constructor, so populatebannerpod and
-		// populateBannerFooter work only after this line.
-		inflater = LayoutInflater.from(getContext());
+		// The inflater is created on the first populate rather than in the constructor, so
+		// populatebannerpod and populateBannerFooter work only after this line.
+		if (inflater == null)
+			inflater = LayoutInflater.from(getContext());
 
 		TextView bannerTitleView = (TextView) this
 				.findViewById(R.id.weather_banner_title);
@@ -75,15 +83,42 @@
 
 		if (displayPodStateButtons)
 			populateBannerFooter(WeatherBannerPodStates);
+		else
+			removeBannerFooter();
 
+	}
+
+	/**
+	 * Remove the subpod and pod state footer added by {@link #populate(WABanner)}, leaving the
+	 * title and progress bar from the layout in place. populate may be called again afterwards.
+	 */
+	public void clear() {
+		if (subpodLayout != null) {
+			removeView(subpodLayout);
+			subpodLayout = null;
+		}
+		removeBannerFooter();
+		banner = null;
 	}
 
 	private void populatebannerpod() {
 
-		View subpodLayout = inflater.inflate(
+		View newSubpodLayout = inflater.inflate(
 				R.layout.weatherbanner_subpod, null);
 
-		addView(subpodLayout);
+		// A previous subpod is swapped out at its own position; without one, the new subpod goes
+		// ahead of an existing footer, or at the end when there is none.
+		int index = subpodLayout == null ? -1 : indexOfChild(subpodLayout);
+		if (index >= 0) {
+			removeView(subpodLayout);
+		} else if (optionsFooter != null) {
+			index = indexOfChild(optionsFooter);
+		}
+		if (index >= 0)
+			addView(newSubpodLayout, index);
+		else
+			addView(newSubpodLayout);
+		subpodLayout = newSubpodLayout;
 
 		WeatherBannerSubpodView banner_subpodView = (WeatherBannerSubpodView) subpodLayout
 				.findViewById(R.id.weatherbanner_subpod_view);
@@ -92,13 +127,20 @@
 
 	private void populateBannerFooter(WAPodState[] podStates) {
 
-		LinearLayout optionsFooter = (LinearLayout) inflater.inflate(R.layout.pod_footer, null);
+		// The footer from an earlier populate call is reused with its buttons cleared; only the
+		// first call inflates and adds it.
+		boolean newFooter = optionsFooter == null;
+		if (newFooter)
+			optionsFooter = (LinearLayout) inflater.inflate(R.layout.pod_footer, null);
 
 		FlowLayout podStateButtonFrame = (FlowLayout) optionsFooter
 				.findViewById(R.id.podstate_button_frame);
+		if (!newFooter)
+			podStateButtonFrame.removeAllViews();
 		
-		// Button ids start at 50 and rise by one per button; for example, three single-name states
-		// get ids 50, 51 and 52.
+		// Button ids start at 50 on every call and rise by one per button; for example, three
+		// single-name states get ids 50, 51 and 52. The old buttons are gone by now, so the ids
+		// never repeat within this view.
 		int buttonID=50;
 		
 		// The progress bar is looked up once and shared by every button's tag.
@@ -121,7 +163,16 @@
 			podStateButtonFrame.addView(podStateButton);
 
 		}
-		// The footer is added after the banner subpod, so it follows the subpod in this layout.
-		addView(optionsFooter);
+		// A new footer is added after the banner subpod, so it follows the subpod in this layout;
+		// a reused footer keeps its place.
+		if (newFooter)
+			addView(optionsFooter);
+	}
+
+	private void removeBannerFooter() {
+		if (optionsFooter != null) {
+			removeView(optionsFooter);
+			optionsFooter = null;
+		}
 	}
 }
